The favourites and watch later test only ever puts titles on the lists. A favourite or watch later mark that cannot be taken off again would go unnoticed. Cover taking both off with the remote, the way a viewer would undo a choice.

The favourites test walks channels 1 to 6 with one key string: into the grid, to the cell, OK held, DOWN, OK. It then checks that five ids are stored, and it ends with "205" in the watch later set. Both checks look at lists that have grown. If the menu entry kept adding, or the stored id survived a second press, these assertions would still hold.

I want a separate test rather than more steps at the end of that one. It already ends deep in the movie pages, and a removal there would blur the five-favourite check. Starting from toMainScreen with one channel and one movie keeps a failure easy to read. The key string moves to a small helper that takes the channel index, because the new case needs the same presses twice and a second copy would drift. For index 0 the loop sends "RIGHT,RIGHT,hold:OK,DOWN,OK" today, and for index 5 "RIGHT,RIGHT,DOWN,RIGHT,hold:OK,DOWN,OK"; the helper builds the same strings, so the limit check sees the same keys.

Each turn of the loop begins with RIGHT,RIGHT, which suggests that focus is back in the sidebar once the menu closes. So the same call can be repeated for the same channel. On the second call the menu probably offers removal in the place where it offered adding; that still has to be confirmed on a run. The same goes for the detail's watch later button, which I expect to keep focus after the first OK.

The test should pin the stored state, not only a label. For channel 0 the favourite ids go from one after the first call to none after the second. For the movie, the in-watch-later text must appear before the second OK, and then the stored set must be empty. Seeing the added state first matters, since an empty set alone would also pass if neither press had done anything. I wait for the stored values with await, because the write may land slightly after the key.

@@ -139,7 +139,7 @@
     fun favouritesStopAtTheFreeLimitAndWatchLaterLists() {
         toMainScreen()
         // Channels 1 to 6 of All channels (4 columns): OK held opens the menu, Add to favorites.
-        for (i in 0 until 6) keys("RIGHT,RIGHT" + ",DOWN".repeat(i / 4) + ",RIGHT".repeat(i % 4) + ",hold:OK,DOWN,OK")
+        for (i in 0 until 6) toggleFavourite(i)
         assertTrue(tv.awaitText(s.proReasonFavorites))
         assertEquals(5, env.cacheManager.loadFavoriteIds(profileId).size)
         // Pro card closed; up to Favorites: the five channels.
@@ -156,6 +156,25 @@
         keys("BACK,UP,UP,OK")
         assertTrue(tv.awaitText("FR| Le Dernier Train (2020)"))
         assertEquals(setOf("205"), env.cacheManager.loadWatchLaterIds(profileId))
+    }
+
+    /** A favourite comes off from the same content menu, a watch later title from the same button of its detail. */
+    @Test
+    fun favouriteAndWatchLaterComeOffAgain() {
+        toMainScreen()
+        toggleFavourite(0)
+        assertTrue(await { env.cacheManager.loadFavoriteIds(profileId).size == 1 })
+        toggleFavourite(0)
+        assertTrue(await { env.cacheManager.loadFavoriteIds(profileId).isEmpty() })
+        // Movies, its first title's detail: Watch later pressed, then pressed again.
+        keys("DOWN,OK")
+        focusOn("FR| Le Dernier Train (2020)")
+        keys("OK")
+        toDetailPlay()
+        keys("RIGHT,RIGHT,OK")
+        assertTrue(tv.awaitText(s.inWatchLater))
+        keys("OK")
+        assertTrue(await { env.cacheManager.loadWatchLaterIds(profileId).isEmpty() })
     }
 
     /** Profiles: a second one asks a free user for Pro; with Pro one is created, switched to, renamed and deleted. */
@@ -194,6 +213,10 @@
         assertTrue("${tv.focused()}", tv.focused()!!.startsWith(title))
     }
 
+    /** From the sidebar to channel [i] (from 0) of the grid's 4 columns: OK held opens its menu, DOWN and OK press the favorites entry. */
+    private fun toggleFavourite(i: Int) =
+        keys("RIGHT,RIGHT" + ",DOWN".repeat(i / 4) + ",RIGHT".repeat(i % 4) + ",hold:OK,DOWN,OK")
+
     /** Focus to the open detail's Play where it stayed in the sidebar: right into the detail, up to the top bar, down. */
     private fun toDetailPlay() {
         if (!await(3_000) { tv.focused() == s.play }) {
